The steel tank's tick can destroy or duplicate contents in two situations. If the tank holds a fluid that has no bucket item of its own, an empty bucket in the drain slot still takes 1000 mB. The slot is then set to an empty stack, so both the bucket and the fluid are lost. Also, a stack of several jerrycans in either slot is treated as one can. The fluid written onto the stack would apply to every can in it.

Each slot should only be worked while it holds a single item. A bucket should only be filled when the fluid has a bucket to become.

The tick takes the fluid tank from the master entity and then looks at the two slots of this block. In the drain slot, an empty bucket is checked with `drainStack.getCount() == 1`, and the code simulates a 1000 drain. If the full 1000 is available, it drains for real and replaces the slot with `new ItemStack(actualDrained.getFluid().getBucket())`. Nothing checks what `getBucket()` returns. A fluid with no bucket item gives air, and an item stack of air is empty. So the bucket disappears from the slot, and the 1000 mB has already left the tank.

Take a tank with 5000 of such a fluid and one empty bucket in the drain slot. Today the simulated drain gives 1000, the real drain leaves 4000, and the slot becomes empty, so the bucket is gone too. With the check I intend, the bucket item is looked up from the tank's fluid before anything is drained. When that item is `Items.AIR`, the branch does nothing: the tank keeps 5000 and the bucket stays in the slot. I keep the looked-up item and build the filled bucket from it. It is the same item the old expression produced, because the drained fluid is the tank's fluid.

The second problem is stack size. The drain-side bucket branch already insists on a single bucket, because the whole slot is overwritten by one filled bucket. No other branch has that rule. The fill-side bucket branch also overwrites the whole slot with one `Items.BUCKET`. Vanilla filled buckets do not stack, but any stackable `BucketItem` would lose all but one. The jerrycan branches are worse. `JerrycanItem.setFluid` is called on the slot's stack. The fluid is probably stored as data on that stack, so every can in it would show the same contents.

For example, two empty jerrycans sit in the drain slot while the tank holds biofuel. Suppose `JerrycanItem.CAPACITY` is at least 1000. Then up to 1000 is drained, and both cans come out holding it, so fluid is created from nothing. In the fill slot, a stack of cans pours from what looks like one can's fluid, and the reduced amount is then written back onto all of them. How badly this shows depends on whether jerrycans can stack at all. The guard is harmless if they cannot.

I put the count check on the outer condition of each slot rather than on every branch. Nothing in either slot is meant to handle more than one item. For the drain slot this absorbs the existing `getCount() == 1` from the bucket branch, so that branch keeps its behaviour. A stack of empty buckets there is still ignored, exactly as today.

Another route would be to split one item off the stack and put the result somewhere. The block has no output slot, though. Pushing a filled bucket back into a slot that still holds empty buckets has no sensible place to go. Refusing matches what the drain bucket branch already does, and the player can split the stack by hand.

Nothing else in the tick changes. A single filled bucket is still emptied only when all 1000 fits. A single jerrycan still pours up to 1000 per tick and may pour only part. The jerrycan drain branch still requires biofuel in the tank and a matching or empty can. The final `setChanged` stays tied to `changed`, and the refused cases never set it, so nothing is saved or synced needlessly. The class header says what the tick does with each slot, so it gains a sentence on the single-item rule and the bucket rule. The old comment about only a single empty bucket moves up to the shared condition.

A test should pin four cases. First, a tank holding a bucket-less fluid with one empty bucket in the drain slot: the amount and the bucket stay unchanged after a tick. Second, two empty jerrycans in the drain slot over a biofuel tank: the tank amount is unchanged and the cans stay empty. Third, a single empty bucket over a tank of water still becomes a water bucket and takes 1000. Fourth, a single jerrycan in the fill slot still pours into the tank as before.

@@ -5,7 +5,8 @@
  * so fluid reads and writes land in the bottom tank. recalculateCapacity sizes a tank from the
  * count of tanks above it. Each tick empties a bucket or jerrycan in the fill slot into the shared
  * tank and fills a bucket or jerrycan in the drain slot from it, and tank changes reach clients
- * through the update tag.
+ * through the update tag. Either slot is only worked while it holds a single item, and a bucket
+ * is only filled from a fluid that has a bucket item of its own.
  */
 package com.valdanix.niftyblocks.block.entity;
 
@@ -267,7 +268,10 @@
 
         // Fill slot: bucket or jerrycan → fill tank
         ItemStack fillStack = entity.inventory.getItem(SLOT_FILL);
-        if (!fillStack.isEmpty()) {
+        // Only a single item is worked: an emptied bucket replaces the whole slot, and the fluid
+        // written back to a jerrycan stack is shared by every can in it, so a stack would lose or
+        // copy items.
+        if (!fillStack.isEmpty() && fillStack.getCount() == 1) {
             if (fillStack.getItem() instanceof net.minecraft.world.item.BucketItem bucketItem) {
                 net.minecraft.world.level.material.Fluid bucketFluid = bucketItem.content;
                 if (bucketFluid != net.minecraft.world.level.material.Fluids.EMPTY) {
@@ -303,15 +307,18 @@
 
         // Drain slot: empty bucket or jerrycan → remove from tank
         ItemStack drainStack = entity.inventory.getItem(SLOT_DRAIN);
-        if (!drainStack.isEmpty() && !tank.getFluid().isEmpty()) {
-            // Only a single empty bucket is filled, because the whole slot is replaced by one
-            // filled bucket.
-            if (drainStack.is(net.minecraft.world.item.Items.BUCKET) && drainStack.getCount() == 1) {
+        // Only a single item is worked, for the same reasons as the fill slot: a filled bucket
+        // replaces the whole slot, and a jerrycan stack would share what one can receives.
+        if (!drainStack.isEmpty() && drainStack.getCount() == 1 && !tank.getFluid().isEmpty()) {
+            if (drainStack.is(net.minecraft.world.item.Items.BUCKET)) {
+                // A fluid without a bucket item of its own gives air, which would empty the slot
+                // and lose the 1000 drained, so such a fluid stays in the tank.
+                net.minecraft.world.item.Item fluidBucket = tank.getFluid().getFluid().getBucket();
                 FluidStack drained = tank.drain(1000, net.neoforged.neoforge.fluids.capability.IFluidHandler.FluidAction.SIMULATE);
                 // Needs a full 1000 in the tank, so a bucket is never filled partly.
-                if (drained.getAmount() == 1000) {
+                if (fluidBucket != net.minecraft.world.item.Items.AIR && drained.getAmount() == 1000) {
                     FluidStack actualDrained = tank.drain(1000, net.neoforged.neoforge.fluids.capability.IFluidHandler.FluidAction.EXECUTE);
-                    ItemStack filledBucket = new ItemStack(actualDrained.getFluid().getBucket());
+                    ItemStack filledBucket = new ItemStack(fluidBucket);
                     entity.inventory.setItem(SLOT_DRAIN, filledBucket);
                     changed = true;
                 }
